Rotating the feedback screen, or the system recreating it in the background, throws away part of what the user has done. Pictures that were already uploaded disappear from the grid. A type chosen through the type picker falls back to the one the screen was opened with, so the feedback would go out under the wrong title and type id. The chosen type and the uploaded pictures, in their order, should survive recreation. Then nobody has to pick the type again or upload up to six pictures a second time.

Right now onCreate always takes typeId and typeName from the launching intent's "id" and "name" extras. It always builds a fresh FeedbackContentPicAdapter, which starts with only the "" placeholder. onActivityResult overwrites typeId and typeName when FeedbackTypeActivity returns RESULT_OK. The adapter's add inserts each uploaded CDN path in front of the placeholder. Both live only in fields of the current instance. Nothing writes them into a Bundle, so when the activity is recreated, onCreate runs again with the same intent and an empty adapter.

Two concrete cases show it. Suppose the screen was opened with one type, the user switched to another through the picker, and then rotated. Today the label and typeName return to the intent's value, and onOKClick would post that old "title" and "feedback_type_id". Suppose instead the adapter held ["a", "b", ""] before rotation. Today it comes back as [""], so issue_img would be an empty string. With the change, the picked type is read back from the saved state, and the list is rebuilt as ["a", "b", ""], so issue_img is "a,b" as before.

I save state in onSaveInstanceState. The type id and name are stored under their own keys. The picture paths are stored as a string array list without the trailing placeholder. I leave the placeholder out so the saved data is only real pictures. The adapter's invariant that exactly one "" ends the list is then restored in one place and never duplicated. The subList(0, size - 1) expression mirrors what onOKClick already does to build issue_img, so the two agree on what counts as a picture.

For restoring, I could call the existing setList with a list that already has the placeholder appended. Instead I give the adapter a small restore method that clears its list, adds the saved paths and appends "". It keeps ownership of the placeholder inside the adapter, next to add, which already relies on it. setList keeps its current behaviour for anyone who uses it. I call restore before the adapter is attached to the GridView, so the first layout already shows the restored tiles.

For the type I use getString with the intent's value as the default. If a key is somehow missing, the screen still behaves as it does today. The restored value is applied before the label text is set further down in onCreate, so the label and the fields agree. I keep the keys as private constants beside REQUEST_CODE_FEEDBACK_TYPE. They are internal to this screen, and nothing else should depend on them, so they stay out of the public names.

The content and mobile EditTexts have ids, so the framework probably restores their text on its own after onCreate. In that case the text watcher added in onCreate fires and brings the remaining-character counter up to date. The mobile field would be set from the shop info first and then overwritten by the restored text. I leave both fields alone rather than saving them a second time. The six-picture limit needs no extra handling, because the saved list only ever comes from the adapter, which onAddPicDescr already keeps to at most six pictures.

One case stays unsolved. An UploadTask that is still running during a rotation delivers its result to the old instance, so that one picture can still be lost. Fixing that would mean reworking how uploads report back, which is beyond keeping what is already finished. A fresh launch passes a null savedInstanceState, so both restore branches are skipped and the screen starts exactly as it does now.

A test should recreate the activity after a picker result and assert that typeName, typeId and the label follow the picked type. It should also recreate with two uploaded paths and check three things: the adapter list is the two paths plus "", the add tile is still last, and a submit builds issue_img as the comma-joined paths. One more case should recreate with no pictures and check that the list is just the single placeholder.

@@ -73,6 +73,13 @@
 	 * Request code for picking another type; onActivityResult acts only on this code.
 	 */
 	public static final int	REQUEST_CODE_FEEDBACK_TYPE	= 1836;
+	/**
+	 * Keys under which the chosen type and the uploaded picture paths survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String	STATE_TYPE_ID		= "state_type_id";
+	private static final String	STATE_TYPE_NAME		= "state_type_name";
+	private static final String	STATE_PIC_URLS		= "state_pic_urls";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,12 @@
 		
 		typeId = getIntent().getStringExtra("id");
 		typeName = getIntent().getStringExtra("name");
+		// A recreated screen keeps the type picked through FeedbackTypeActivity instead of falling
+		// back to the one from the launching intent.
+		if (savedInstanceState != null) {
+			typeId = savedInstanceState.getString(STATE_TYPE_ID, typeId);
+			typeName = savedInstanceState.getString(STATE_TYPE_NAME, typeName);
+		}
 		
 		
 		etContent = (EditText) findView(R.id.etContent);
@@ -96,6 +109,12 @@
 		
 		GridView gridviewPicDescribe = (GridView) findView(R.id.gridviewPicDescribe);
 		picDescribeAdapter = new FeedbackContentPicAdapter();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+			if (savedPics != null) {
+				picDescribeAdapter.restore(savedPics);
+			}
+		}
 		gridviewPicDescribe.setAdapter(picDescribeAdapter);
 		
 		setOnClickListener(this, R.id.btnOK, R.id.tvFeedbackType);
@@ -150,6 +169,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_TYPE_NAME, typeName);
+		// The trailing "" placeholder is left out; restore adds it back.
+		List<String> picUriList = picDescribeAdapter.getPicUriList();
+		outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<String>(picUriList.subList(0, picUriList.size() - 1)));
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnOK:
@@ -348,6 +377,15 @@
 			int size = getList().size();
 			//得到加号前一个数据下标
 			getList().add(size-1,url);
+			notifyDataSetChanged();
+		}
+		
+		public void restore(List<String> urls)
+		{
+			// Example: ["a", "b"] becomes ["a", "b", ""], so the add tile stays last.
+			list.clear();
+			list.addAll(urls);
+			list.add("");
 			notifyDataSetChanged();
 		}
 
